The "get SMS code" countdown on the registration screen does not survive the activity being recreated, for example on screen rotation. After recreation the button comes back clickable as soon as the restored phone number is in place, so the user can request another SMS long before the 60 seconds are up. Meanwhile the old screen's countdown keeps ticking against views that are gone. The countdown should carry on where it was after recreation and should stop with the screen that owns it. The captcha field should not keep an answer to an image that is no longer shown.

Today the countdown lives entirely in one TimeCount built in initView with a fixed 60000 ms length and a 1000 ms interval, plus the boolean timeFlag. The anonymous TimeCountInterface handed to it sets timeFlag to true on every tick and clears it in finish. The text watcher enables the SMS button whenever the phone field holds 11 characters and timeFlag is false. None of this state is written to the instance state bundle, and nothing cancels the timer when the activity goes away.

Consider what happens when the user taps the SMS button and then rotates the device. The platform destroys the activity and creates a new one. The new onCreate runs initView, which builds a fresh TimeCount that has not started, leaves timeFlag false and disables the button. The platform then restores the EditText contents. Setting the phone text fires onTextChanged, and with 11 characters and timeFlag false the watcher makes the button orange and clickable again. The user can therefore send a second SMS a few seconds after the first. Meanwhile the first TimeCount, which is probably a thin wrapper around the platform countdown timer, keeps running. It calls tick and finish on the old activity's views and keeps that activity alive until it ends.

What the screen needs is a countdown defined by when it ends rather than by an object that holds the remaining time. I record an end time, countdownEndAt, taken from SystemClock.elapsedRealtime() plus the length at the moment the countdown starts. It is 0 whenever no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also stays meaningful across a process death, and after a reboot there is no saved state to restore anyway. In onSaveInstanceState I put countdownEndAt under a key, but only when it is positive. After recreation onCreate reads it back and computes how much time is left.

Resuming needs a timer of arbitrary length. The file can already build a TimeCount with any length through its constructor, so the callback moves out of initView into a field, countdownCallback. A new startCountdown(long) cancels any current timer, builds a new TimeCount for the requested length with that same callback, sets countdownEndAt and timeFlag, disables the button and starts the timer. The click handler calls it with the full length. The restore path calls it with the remainder, clamped to the full length. initView still builds an unstarted full-length TimeCount, so time is never null by the time a click, a request callback or onActivityResult can reach it. The field comment keeps saying so and now also says the field is replaced whenever a countdown begins.

I considered an alternative: keep the single TimeCount and only save timeFlag. That cannot work. A restored flag without a running timer leaves the button disabled, because only finish and the stop paths clear the flag, and no timer would call finish. Saving the remaining milliseconds instead of an end time is also worse. It ignores however long the activity spent in the background between saving and restoring, which for a process death can be most of the minute.

Setting timeFlag inside startCountdown, rather than waiting for the first tick, matters for the restore order. The platform restores EditText text after onCreate, so by the time the phone text fires the watcher, the resumed countdown must already count as running. Otherwise the watcher would briefly enable the button, and the first tick would disable it again. It also covers a remainder below one interval. Depending on the platform version the timer may finish without ever ticking, and with timeFlag already true the finish callback still re-enables the button when the phone has 11 characters. I update the comment in finish, which said the button is re-enabled only if the countdown "had actually ticked". That is no longer the condition. It is re-enabled when the countdown is still marked as running.

The stop paths are repeated almost verbatim today. onActivityResult for result 10, the fail and netError callbacks of sendSmsVerifyCode, and the popup's exit each call time.onFinish(), time.cancel() and then clear timeFlag. Each of them now also has to clear countdownEndAt. Otherwise a countdown stopped by a failed request would be written to the bundle and resumed after a later rotation. I fold the sequence into stopCountdown(), which keeps the popup's null check, calls onFinish then cancel in the same order, and clears both timeFlag and countdownEndAt. The finish callback clears countdownEndAt too, so a countdown that runs out naturally is not saved either. The existing comments at these call sites still describe what happens, so they stay.

onDestroy cancels the timer and does not call onFinish. Calling finish there would clear countdownEndAt and flip the button on a screen that is going away. Because onSaveInstanceState has already run by then, cancelling does not lose the saved end time. I call super.onDestroy() after the cancel, since BaseActivity may have its own teardown.

The captcha has a related problem. initView always calls getIdCode, so a recreated screen draws a new image with a new realCode. The platform then restores etIdCode with whatever the user typed for the old image. Tapping next would then report a captcha mismatch for input that looked right a moment ago. The bitmap comes from Code and there is no way to redraw a given code, so the honest fix is to clear etIdCode in onRestoreInstanceState after super has restored the fields. The phone and SMS code fields keep their restored values. I place the clearing there rather than in onCreate because anything set in onCreate would be overwritten by the restore.

Take an example. The user taps the button when elapsedRealtime is 100000, so countdownEndAt becomes 160000. A rotation saves that value. If the new screen is created at 125000, the remainder is 35000 and a 35000 ms TimeCount starts. The button stays disabled and counts down from roughly 35S, and when it finishes with 11 phone characters it turns orange. Under the present lines the same rotation leaves the button clickable straight away, since the restored phone text meets a false timeFlag. In a second case the process is killed and the screen is restored at 170000. The remainder is -10000, so nothing resumes. The restored phone text goes through the watcher with timeFlag false and enables the button, which matches a countdown that has legitimately expired.

The edge cases are mostly about bundles. A null bundle, which is how the test harness starts the screen, skips the restore entirely. A bundle without the key reads as 0 and is treated the same way. Results 10 and 20 from NamePasswordActivity are unaffected except that result 10 now also clears the end time. The timer that initView builds is replaced on the first tap, and it was never started, so discarding it is harmless.

A test should pin down several things. After a tap, the saved bundle holds an end time roughly 60 seconds ahead. Starting the activity with a bundle whose end time lies in the future leaves the SMS button unclickable even after an 11-character phone number is restored. A bundle whose end time is in the past leaves it clickable. After a fail or netError callback, the saved bundle no longer carries the key.

The click-handler comment about the countdown starting before the request is still true, because startCountdown runs before sendSmsVerifyCode. Nothing the server sees changes. The same requests go out with the same fields, and the only new persisted data is one long in the activity's own instance state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +64,26 @@
     TextView tvGetIdCodeMsg;
 
     /**
-     * Built in initView before any click can reach it. Start, onFinish and cancel are then called
-     * from the click handler, the request callbacks, the popup and onActivityResult.
+     * Length of the SMS countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * Built in initView before any click can reach it, and replaced by startCountdown each time a
+     * countdown begins. Start, onFinish and cancel are then called from the click handler, the
+     * request callbacks, the popup and onActivityResult through startCountdown and stopCountdown.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt = 0;
     /**
      * True while the countdown is ticking. The text watcher keeps the SMS button disabled while it
      * is true, and every stop path clears it.
@@ -84,6 +101,33 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView drew a new captcha, so the restored answer to the old image no longer matches.
+        etIdCode.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the ticks from reaching the views of a screen that is gone. onFinish is not
+        // called, so the end time already saved for the recreated screen stays as it is.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
     /********************************************* 初始化加载view *****************************************************/
     /**
@@ -101,38 +145,87 @@
         //刷新验证码
         getIdCode();
         //设置倒计时的时间和回调函数
-        time = new TimeCount(60000, 1000, new TimeCountInterface() {
-            @Override
-            public void tick(long millisUntilFinished) {
-                tvGetIdCodeMsg.setBackgroundResource(R.drawable.round_disabled_5dp);
-                tvGetIdCodeMsg.setClickable(false);
-                tvGetIdCodeMsg.setText(millisUntilFinished / 1000 + "S");
-                timeFlag = true;
-            }
-
-            @Override
-            public void finish() {
-                tvGetIdCodeMsg.setText(UiUtil.getString(R.string.P0102_btn_get_identify));
-                // The button is re-enabled only if the phone still has 11 characters and the
-                // countdown had actually ticked. If finish runs when timeFlag is already false
-                // (for example after onActivityResult or the popup cleared it), the button stays
-                // disabled.
-                if (etPhone.getText().toString().length() == 11 && timeFlag) {
-                    tvGetIdCodeMsg.setBackgroundResource(R.drawable.round_orange_5dp);
-                    tvGetIdCodeMsg.setClickable(true);
-                } else {
-                    tvGetIdCodeMsg.setBackgroundResource(R.drawable.round_disabled_5dp);
-                    tvGetIdCodeMsg.setClickable(false);
-                }
-                // Cleared so the next text edit can enable the button through the watcher.
-                timeFlag = false;
-            }
-        });
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, countdownCallback);
         etPhone.addTextChangedListener(textWatcher);
         etIdCode.addTextChangedListener(textWatcher);
         etIdCodeMsg.addTextChangedListener(textWatcher);
         tvGetIdCodeMsg.setBackgroundResource(R.drawable.round_disabled_5dp);
         tvGetIdCodeMsg.setClickable(false);
+    }
+    /********************************************* 倒计时 *****************************************************/
+    /**
+     * 倒计时回调，所有TimeCount共用
+     */
+    private TimeCountInterface countdownCallback = new TimeCountInterface() {
+        @Override
+        public void tick(long millisUntilFinished) {
+            tvGetIdCodeMsg.setBackgroundResource(R.drawable.round_disabled_5dp);
+            tvGetIdCodeMsg.setClickable(false);
+            tvGetIdCodeMsg.setText(millisUntilFinished / 1000 + "S");
+            timeFlag = true;
+        }
+
+        @Override
+        public void finish() {
+            tvGetIdCodeMsg.setText(UiUtil.getString(R.string.P0102_btn_get_identify));
+            // The button is re-enabled only if the phone still has 11 characters and the
+            // countdown is still marked as running. If finish runs when timeFlag is already
+            // false, the button stays disabled.
+            if (etPhone.getText().toString().length() == 11 && timeFlag) {
+                tvGetIdCodeMsg.setBackgroundResource(R.drawable.round_orange_5dp);
+                tvGetIdCodeMsg.setClickable(true);
+            } else {
+                tvGetIdCodeMsg.setBackgroundResource(R.drawable.round_disabled_5dp);
+                tvGetIdCodeMsg.setClickable(false);
+            }
+            // Cleared so the next text edit can enable the button through the watcher, and so a
+            // finished countdown is not saved for a recreated screen.
+            timeFlag = false;
+            countdownEndAt = 0;
+        }
+    };
+
+    /**
+     * 开始倒计时。timeFlag is set at once so that text restored into the fields cannot enable the
+     * button before the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS, countdownCallback);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timeFlag = true;
+        tvGetIdCodeMsg.setBackgroundResource(R.drawable.round_disabled_5dp);
+        tvGetIdCodeMsg.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.onFinish();
+            time.cancel();
+        }
+        timeFlag = false;
+        countdownEndAt = 0;
+    }
+
+    /**
+     * 恢复倒计时。A countdown that ran out while the screen was gone is not resumed; the restored
+     * phone text then enables the button through the watcher.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
     /********************************************* 获取验证码 *****************************************************/
     /**
@@ -172,7 +265,7 @@
                 if (etPhone.getText().length() == 11) {
                     // The countdown starts before the request is sent. The fail and netError
                     // callbacks, and the popup's exit, stop it again.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     sendSmsVerifyCode();
                 } else {
                     ToastUtil.showText(UiUtil.getString(R.string.P0102_msg_phone_empty));
@@ -192,9 +285,7 @@
             case 10:
                 // Reached when NamePasswordActivity's back button returns 10. Countdown, both code
                 // fields and the captcha are reset, and the SMS button is shown as disabled.
-                time.onFinish();
-                time.cancel();
-                timeFlag = false;
+                stopCountdown();
                 etIdCode.setText("");
                 etIdCodeMsg.setText("");
                 getIdCode();
@@ -273,18 +364,14 @@
             public void fail(String result) {
                 // Stops the countdown and clears timeFlag before showing the popup, so the button
                 // can become clickable again on the next phone edit.
-                time.onFinish();
-                time.cancel();
-                timeFlag = false;
+                stopCountdown();
                 cancelLoading();
                 showBusyOperationPopWindow();
             }
 
             @Override
             public void netError() {
-                time.onFinish();
-                time.cancel();
-                timeFlag = false;
+                stopCountdown();
                 cancelLoading();
                 showBusyOperationPopWindow();
             }
@@ -302,11 +389,7 @@
             @Override
             public void exit() {
                 alertExitWindow.closePopUpWindow();
-                if (time != null) {
-                    time.onFinish();
-                    time.cancel();
-                }
-                timeFlag = false;
+                stopCountdown();
             }
 
         }, true);
